The points value in the navigation drawer of SoecialUserSearchActivity is read once, when the screen is created. Since Back never finishes this screen, it can stay alive for a long time and keep showing an outdated balance. The drawer should show the currently stored points whenever the user returns to the screen or opens the drawer.

Back also ignores the drawer: with the drawer open, the user is sent to the home screen. Back should close an open drawer and stay on the screen. With the drawer closed, Back should go home as it does now. The menu entries and their order stay the same.

The drawer menu is built once, in onCreate. The code there creates an array of titles and an array of icons, passes both to NavigationDrawerAdapter together with points, and sets the adapter on the RecyclerView. The comment on points states the consequence openly: the value is read once, onResume does not read it again, and a later change shows only after the activity is recreated. The body of onResume confirms this, because it only calls super.

That limitation matters more here than it would on most screens, because onBackPressed starts the home screen without calling super. Back therefore never finishes the activity, and it stays in its task behind home. When the user comes back, the same instance is normally resumed and onCreate does not run. The balance in the drawer can stay wrong until the system destroys the instance or something else recreates it.

Take a stored value of "10" when the screen is created. The adapter receives "10". Suppose the stored value becomes "9" while the user is on another screen. On return, the present onResume does nothing, so the drawer still shows "10". With the new onResume, refreshPoints reads "9", sees that it differs from the "10" in points, stores it and binds the menu again, so the drawer shows "9".

The second weakness is in the same part of the screen. onBackPressed builds the home Intent and starts it unless the activity is finishing, and it never looks at the drawer. If the drawer is open when the call arrives, the user lands on the home screen, and onPause then closes the drawer on the way out. DrawerLayout can consume the back key itself when it holds focus, but the activity should not depend on where the focus happens to be. An open drawer is a temporary layer, so Back should dismiss that layer first.

For the points, I considered a setter on NavigationDrawerAdapter followed by a change notification. That would be the lighter update, but it means changing the adapter class, and I want to keep this change inside the activity. The constructor already accepts the points, so the activity can create a new adapter when the value has changed. The menu has five rows, so rebuilding it costs very little, and the comparison in refreshPoints avoids even that when nothing has changed.

I also considered a listener on the shared preferences. It would react at once, but it has to be registered on exactly the preferences file that MyPreferenceManager writes to, and which file that is would still have to be checked. It also needs to be unregistered at the right time. Reading through MyPreferenceManager.getFromSharedPreferences with Constants.points uses the same access path as the rest of the code and needs no such bookkeeping.

Refreshing in onResume alone is not enough. The points probably also change while this screen is in the foreground, for instance after a search in one of the tabs, and no resume happens in that case. The moment when the value matters is when the drawer comes into view, so the drawer toggle is the natural second trigger. It already overrides onDrawerOpened, although that override only calls super.

onDrawerOpened is the wrong callback for this purpose, however. It runs when the drawer has settled fully open, so the user would see the old number slide in and then change. onDrawerStateChanged runs as soon as a drag or an animated slide begins, so I override that one instead and refresh whenever newState is not DrawerLayout.STATE_IDLE. The callback also runs when the drawer starts to close. That only costs one preference read and one comparison if the value is unchanged.

The menu now has to be bound from two places: once in onCreate and again whenever the points change. The two local arrays cannot serve both, and their comment already warns that edits to the menu should change both together. I keep the entries as one list of title and icon resource ids, menuEntries, and let bindMenu derive both arrays from it. The adapter still receives an array of strings and an array of Int resource ids, in the same order from upgrade to contact_support, so nothing changes for it. The pairing also means that a title can no longer drift away from its icon.

The RecyclerView becomes a lateinit property, menuRecyclerView, because refreshPoints needs it after onCreate has returned. onCreate assigns it before it calls bindMenu, and the other two callers of refreshPoints run later: onResume follows onCreate, and the toggle is created only after the menu is bound. On the first launch, the refresh in onResume normally finds the value that onCreate has just used, so the adapter is not created twice.

For Back, I put the check and the close into closeDrawerIfOpen, which returns whether there was an open drawer to close. onBackPressed returns early when the result is true, and otherwise continues with the existing home Intent and the isFinishing check. onPause contains the same isDrawerOpen and closeDrawer pair today, so it can call the helper and ignore the result. With the drawer open, a press of Back that reaches the activity now goes home. After the change it closes the drawer, and the next press, once the drawer has closed, goes home.

One edge case is the animation. isDrawerOpen reports the settled state, so a press of Back that reaches the activity while the drawer is still sliding open still goes home, and onPause does not close the drawer at that moment either. A second press while the drawer is still closing is treated as another request to close it. Both are short windows, and I prefer to keep the condition that onPause already uses rather than introduce a second definition of an open drawer.

Callers are not affected. CongratulatingActivity and SpecialUSerPhotoSelcectActicity only create an Intent for this class, and the class name and its public properties stay as they are. One visible difference is that points, which is a public property, can now change during the life of the activity. Its comment has to say so, and the header comment has to describe the refresh and the new behaviour of Back.

A test should store "10", launch the activity, store "9", then pause and resume it, and check that points is "9" and that the menu has a new adapter. A second resume without a stored change should keep the same adapter instance. A third case should change the value in the foreground and check it once the drawer begins to open. For Back, the test should check that no home Intent is started while the drawer is open, and that one is started when the drawer is closed. It is also worth asserting that the menu still has five entries in the present order.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search screen, which has a two-tab pager for search by number and by name and a
  * toolbar with a navigation drawer of five entries. onCreate builds the pager and tabs, then fills
- * the drawer from the title and icon arrays and the stored points value, and ties the drawer
+ * the drawer from the menu entries and the stored points value, and ties the drawer
  * toggle to the toolbar. On Android M and later it then opens the overlay-permission settings if
  * overlays are not allowed. If the stored invalidPack flag is "true", it sets "logged" to "false",
- * clears the flag and replaces this screen with LoginActivity. Back goes to the home screen and
- * does not close the activity.
+ * clears the flag and replaces this screen with LoginActivity. The points in the drawer are read
+ * again on every resume and whenever the drawer starts to move. Back closes an open drawer;
+ * otherwise it goes to the home screen and does not close the activity.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -42,11 +43,23 @@
     var drawer: DrawerLayout? = null
     var toolbar: Toolbar? = null
     /**
-     * Read once in onCreate and passed to the drawer adapter. onResume does not read it again, so
-     * a later change shows only after the activity is recreated.
+     * The points value that the drawer menu shows. It is read in onCreate, and refreshPoints
+     * replaces it when the stored value has changed.
      */
     var points = ""
     private lateinit var viewPagerAdapter: SpecialSearchPager
+    private lateinit var menuRecyclerView: RecyclerView
+    /**
+     * The drawer menu from top to bottom, each entry as its title and its icon.
+     */
+    private val menuEntries = listOf(
+        R.string.upgrade to R.drawable.ic_star_shape_rounded,
+        R.string.profile to R.drawable.ic_avatar,
+        R.string.settings to R.drawable.ic_setting_ico___slide_menu,
+        R.string.shareApp to R.drawable.ic_share_ico___slide_menu,
+        R.string.contact_support to R.drawable.ic_customer
+    )
+
     /**
      * Opens the system page for the draw-over-other-apps permission, and the package: URI limits
      * it to this app.
@@ -55,6 +68,29 @@
         val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         myIntent.data = Uri.parse("package:$packageName")
         startActivity(myIntent)
+    }
+
+    /**
+     * Fills the drawer menu from menuEntries and the current points. The adapter takes the points
+     * in its constructor, so a new value needs a new adapter.
+     */
+    private fun bindMenu() {
+        val titles = menuEntries.map { getString(it.first) }.toTypedArray()
+        val icons = menuEntries.map { it.second }.toTypedArray()
+        val mAdapter: RecyclerView.Adapter<*> =
+            NavigationDrawerAdapter(this, titles, icons, points)
+        menuRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Reads the stored points again and rebuilds the drawer menu only if the value has changed.
+     */
+    private fun refreshPoints() {
+        val storedPoints = MyPreferenceManager.getFromSharedPreferences(this, Constants.points)
+        if (storedPoints != points) {
+            points = storedPoints
+            bindMenu()
+        }
     }
 
     private fun initAddView() {
@@ -72,11 +108,21 @@
     }
 
     /**
-     * Starts the home screen without calling super, so back never finishes this activity and it
-     * stays in its task behind home. The isFinishing check skips the launch while the activity is
-     * already closing.
+     * Closes the drawer if it is open, and returns whether it was.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawer!!.isDrawerOpen(GravityCompat.START)) return false
+        drawer!!.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Closes an open drawer and stays on this screen. With the drawer closed, it starts the home
+     * screen without calling super, so back never finishes this activity and it stays in its task
+     * behind home. The isFinishing check skips the launch while the activity is already closing.
      */
     public override fun onBackPressed() {
+        if (closeDrawerIfOpen()) return
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         if (!isFinishing) startActivity(startMain)
@@ -101,27 +147,17 @@
         setSupportActionBar(toolbar)
         setTitle(R.string.search_title)
         /************* Setup Navigation Drawer */
-        val titles =
-            arrayOf(getString(R.string.upgrade), getString(R.string.profile), getString(R.string.settings), getString(R.string.shareApp), getString(R.string.contact_support))
-        // The five icons follow the five titles above in the same order, so edits to the menu
-        // should change both arrays together.
-        val icons = arrayOf(
-            R.drawable.ic_star_shape_rounded,
-            R.drawable.ic_avatar,
-            R.drawable.ic_setting_ico___slide_menu,
-            R.drawable.ic_share_ico___slide_menu,
-            R.drawable.ic_customer
-        )
-        val mRecyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        val mAdapter: RecyclerView.Adapter<*> =
-            NavigationDrawerAdapter(context, titles, icons, points)
-        mRecyclerView.adapter = mAdapter
+        menuRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        menuRecyclerView.layoutManager = LinearLayoutManager(context)
+        bindMenu()
         drawer = findViewById<DrawerLayout>(R.id.DrawerLayout)
         val mDrawerToggle: ActionBarDrawerToggle =
             object : ActionBarDrawerToggle(this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer) {
-                override fun onDrawerOpened(drawerView: View) {
-                    super.onDrawerOpened(drawerView)
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    // A drag or slide is starting. onDrawerOpened would come only after the old
+                    // points had already been on screen.
+                    if (newState != DrawerLayout.STATE_IDLE) refreshPoints()
                 }
             }
         drawer!!.addDrawerListener(mDrawerToggle) //Setting the actionbarToggle to drawer layout
@@ -152,12 +188,12 @@
         super.onPause()
         // Closes an open drawer when the screen leaves the foreground, so it shows closed when the
         // user comes back.
-        if (drawer!!.isDrawerOpen(GravityCompat.START)) {
-            drawer!!.closeDrawer(GravityCompat.START)
-        }
+        closeDrawerIfOpen()
     }
 
     override fun onResume() {
         super.onResume()
+        // The points may have changed while another screen was in front.
+        refreshPoints()
     }
 }
